When the second-launch checks or the server-down check in the start-up test fail, the bare assertion error doesn't say which screens the app opened. Those failures should report the screens started, in order, and which are finishing, so a wrong turn at start-up can be diagnosed from the test report.

Three start-up checks fail silently today. After the second launch, one assertion requires that some MainTabActivity was started and another, in a loop, that no started screen is a ChooseSexActivity. With the server stopped, a third requires that launching SplashActivity ends on ChooseSexActivity. All three are plain assertTrue calls with no message, so a failure gives only a line number. For a start-up flow the useful fact is the path taken: whether the splash stayed put, or moved on to the wrong screen.

The runner already keeps that path in its screens collection, so a small private helper, started, can turn it into text for all three checks. I could pass String.valueOf(screens) instead, but unless the activities override toString that prints class names with hash codes, and it says nothing about which screens are on their way out. Simple class names plus isFinishing answer the question directly. The conditions themselves stay as strict as they are.

The server-down check needs some care. Java evaluates arguments left to right, so putting started(runner) in front of the inline launch call would build the message before anything had been launched. I therefore keep the launch result in a local variable first and assert on it afterwards. The second-launch checks don't have this problem, because second.launch has already returned by then.

Suppose the saved choice is lost and the second launch starts SplashActivity, which finishes, and then ChooseSexActivity. Today the first check throws an AssertionError with no text; with the helper it reads "started: SplashActivity (finishing) ChooseSexActivity". If the server-down launch never leaves the splash, the message is "started: SplashActivity", which points at the splash itself. With no screens at all it is just "started:", which is still informative. The helper only runs inside these tests and feeds failure messages, so the existing cases exercise it and it needs no test of its own.

@@ -49,9 +49,9 @@
         // startServer is not called again, so the first launch's saved choice is still there.
         AppRunner second = new AppRunner();
         second.launch(SplashActivity.class, null);
-        assertTrue(screen(second, MainTabActivity.class) != null);
+        assertTrue(started(second), screen(second, MainTabActivity.class) != null);
         for (Activity a : second.screens) {
-            assertTrue(!(a instanceof ChooseSexActivity));
+            assertTrue(started(second), !(a instanceof ChooseSexActivity));
         }
     }
 
@@ -61,12 +61,26 @@
         StandInServer.stop();
         try {
             AppRunner runner = new AppRunner();
-            assertTrue(runner.launch(SplashActivity.class, null) instanceof ChooseSexActivity);
+            // Launched before the assertion, so that the message lists the screens it started.
+            Activity front = runner.launch(SplashActivity.class, null);
+            assertTrue(started(runner), front instanceof ChooseSexActivity);
         } finally {
             // Runs in finally so that later tests find the server running and reset, even when the
             // assertion fails.
             AppRunner.startServer();
         }
+    }
+
+    /** Lists the started screens in order, marking the finishing ones, for failure messages. */
+    private static String started(AppRunner runner) {
+        StringBuilder text = new StringBuilder("started:");
+        for (Activity a : runner.screens) {
+            text.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                text.append(" (finishing)");
+            }
+        }
+        return text.toString();
     }
 
     /**
